The corpse class draws and erases the fake body for clients in three separate places: when a corpse is created, when one player is sent the body later, and when the body is removed. Each place builds the fake bed position from scratch with the same round-about arithmetic and repeats the same packet order by hand, and removal even keeps its own shadowing copy of the bed position. A fix to what a client is sent has to be made in all three places. The per-player drawing and erasing should live in one place, with no change to what any client receives.

Today a corpse reaches clients along three paths inside the Corp inner class. playFakeBed runs from the constructor and loops over online players in the corpse's world. sendBody handles one player who arrives later. removeBody erases the body for every online player in the corpse's world. The first two each send a bed block change and then the spawn, bed and move packets. The third sends a bedrock block change and a destroy packet. All three write out the work for a single player inline.

The bed block location is where the duplication shows most. Each path builds a Location from the world and pos.getX(), pos.getY(), pos.getZ(), and then calls subtract(0, l.getY(), 0) on it. Since pos is always built with Y 0, the subtraction takes away zero. The result is just the block X and Z of the corpse at Y 0, reached in a way a reader has to work out three times over. removeBody goes further and declares its own local BlockPosition named pos from loc.getBlockX(), 0 and loc.getBlockZ(). That hides the field of the same name even though both hold the same value.

The packet order is also copied by hand. sendBody carries a comment saying spawn must go first because the bed and move packets refer to the entity id it creates. playFakeBed sends the same three packets in the same order with no such comment. If anyone ever changes that order, or adds a packet such as the teleport packet that getTeleportPacket already builds, nothing keeps the two copies in step. The same goes for the bedrock change and destroy packet in removeBody. The show side and the hide side describe one position, but they don't share one definition of it.

So the weakness is structural rather than a wrong result. The fix is to give the Corp class one per-player routine for drawing the body, one for erasing it, and one place that states where the fake bed sits. All three paths then go through those.

I keep the world check out of the per-player routines and leave it with the callers, where it sits today. sendBody returns early for a player in another world. playFakeBed and removeBody skip such players with continue. Keeping those checks where they are means each caller's filter stays visible at the call site. It also means the helpers can't silently apply a second, different filter.

For the packets, I have the drawing routine take the three ready-made packets as arguments instead of building them itself. playFakeBed builds the spawn, bed and move packets once before its loop and shares them across all players. Each build of the spawn packet and the bed packet does several reflective field writes. If the helper built its own packets, a corpse created with many players online would redo that work once per player. sendBody builds the three packets and hands them over, exactly as it builds them now. The erasing routine likewise takes the destroy packet, so removeBody still builds it once, before its loop.

The bed location becomes a small private method that returns a new Location in the corpse's world at pos.getX(), 0 and pos.getZ(). It has to return a fresh Location on every call, because Location is mutable and callers of sendBlockChange should not share one instance. I put it beside the other location getter, getLoc. I make it private along with the two per-player routines, because nothing outside the class needs them and the INMSHandler.Corp interface stays untouched.

Take a corpse created at (10.7, 64.2, -2.1). The constructor centres it to (10.5, 64, -2.5), and pos becomes block X 10, Y 0, Z -3, since the block Z of -2.5 is -3. Under the present lines, sendBody builds Location(world, 10, 0, -3) and subtracts 0 from Y. The bed block change therefore goes to (10, 0, -3), followed by the spawn packet, the bed packet for (10, 0, -3) and a move packet with Y offset -20 × 64 = -1280. Under the new lines the bed location method returns (10, 0, -3) directly. The drawing routine sends the same bed block change and then the same three packets in the same order. removeBody today sends bedrock to (10, 0, -3) using its local pos, which also holds 10, 0, -3. Afterwards it sends bedrock to the same block via the field, plus the same destroy packet carrying the fake player's entity id.

A corpse at negative coordinates works the same way. A spawn at (-5.2, 70, 8.9) centres to (-5.5, 70, 8.5), whose block X is -6 and block Z is 8. Old and new code both put the bed block at (-6, 0, 8). The move offset is -1400 either way. No rounding changes, because the bed location reads from pos just as the old Location constructor did.

Several things must not change, and I have checked each against the new lines. playFakeBed still skips players outside the corpse's world. sendBody still returns early for them. removeBody still cancels the task and removes the armor stands before touching clients. It still calls removeCorp only after all clients are handled, and the removal effects still follow. The deprecation suppression stays on every method that calls sendBlockChange with a material and data byte, which now includes the two new routines. No new import is needed: Location, Material, CraftPlayer and the packet types are all imported already.

The comments have to move with the code. The note about spawn going first now belongs in the drawing routine, since that is the only place the order is fixed. The comment in removeBody about bedrock and destroy-by-id still describes what happens per client, so it stays in removeBody above the loop that calls the erasing routine. A short comment in playFakeBed records that its packets are built once and shared. The Corp javadoc on pos says the bed block change, the bed packet and the spawn packet's X and Z all use it, and that stays true because the bed location reads from pos.

Other approaches suggest themselves. One is to have playFakeBed simply call sendBody for each player. That would be the smallest rewrite, but it would rebuild the spawn and bed packets, with their reflective writes, for every online player. It would also run sendBody's world check on top of the loop's own. Another is to build the packets once and cache them as fields on the Corp. getSpawnPacket and getbedPacket are public, though, and may be called from elsewhere expecting a fresh packet each time, so I leave them as they are. Passing the packets in keeps today's build counts exactly.

A test should pin down the per-client output. With two players in the corpse's world and one in another, creating a corpse should send each of the first two a BED_BLOCK change at the block X and Z at Y 0, then spawn, bed and move packets in that order, and send the third nothing. A later sendBody to a player in the same world should produce the same sequence. removeBody should give each same-world player a BEDROCK change at the same block and one destroy packet with the fake player's id, and afterwards getCorp should no longer find the corpse. A case at negative X or Z checks that the bed block is the floored block, not a rounded one.

@@ -227,6 +227,15 @@
 			return loc;
 		}
 
+		/**
+		 * The block where the fake bed is drawn: the corpse's block X and Z at Y 0 in the
+		 * corpse's world, the same position the bed packet points the fake player at. A new
+		 * Location is returned on every call.
+		 */
+		private Location getBedLocation(){
+			return new Location(loc.getWorld(), pos.getX(), 0, pos.getZ());
+		}
+
 		public UUID getUuid(){
 			return uuid;
 		}
@@ -335,19 +344,7 @@
 		@SuppressWarnings("deprecation")
 		public void sendBody(Player p){
 			if(!p.getWorld().equals(loc.getWorld())) return;
-			PacketPlayOutNamedEntitySpawn spawnPacket = getSpawnPacket();
-			PacketPlayOutBed packetBed = getbedPacket();
-			PacketPlayOutEntity.PacketPlayOutRelEntityMove packetMove = getMovePacket();
-			Location l = new Location(loc.getWorld(), pos.getX(), pos.getY(), pos.getZ());
-			// The bed block is sent at Y 0 (subtracting l's own Y keeps it at 0), giving the
-			// client a bed where the bed packet places the fake player; only that client's view of
-			// the block changes.
-			p.sendBlockChange(l.subtract(0, l.getY(), 0), Material.BED_BLOCK, (byte) 0);
-			CraftPlayer pl = (CraftPlayer) p;
-			// Spawn goes first because the bed and move packets refer to the entity id it creates.
-			pl.getHandle().playerConnection.sendPacket(spawnPacket);
-			pl.getHandle().playerConnection.sendPacket(packetBed);
-			pl.getHandle().playerConnection.sendPacket(packetMove);
+			showBody(p, getSpawnPacket(), getbedPacket(), getMovePacket());
 		}
 
 		@SuppressWarnings("deprecation")
@@ -358,16 +355,12 @@
 			for(ArmorStand as : deadtext){
 				as.remove();
 			}
-			BlockPosition pos = new BlockPosition(loc.getBlockX(), 0, loc.getBlockZ());
 			PacketPlayOutEntityDestroy destroyPacket = new PacketPlayOutEntityDestroy(new int[] { ep.getId() });
+			// Each client in the corpse's world sees the fake bed block replaced with bedrock and
+			// the fake player destroyed by entity id.
 			for(Player player : Bukkit.getOnlinePlayers()){
 				if(!player.getWorld().equals(loc.getWorld())) continue;
-				Location l = new Location(loc.getWorld(), pos.getX(), pos.getY(), pos.getZ());
-				// Each client in the corpse's world sees the fake bed block replaced with bedrock
-				// and the fake player destroyed by entity id.
-				player.sendBlockChange(l.subtract(0, l.getY(), 0), Material.BEDROCK, (byte) 0);
-				CraftPlayer pl = (CraftPlayer) player;
-				pl.getHandle().playerConnection.sendPacket(destroyPacket);
+				hideBody(player, destroyPacket);
 			}
 			// From here on lookups no longer find the corpse, but the effects below still use loc.
 			removeCorp();
@@ -388,18 +381,41 @@
 
 		@SuppressWarnings("deprecation")
 		public void playFakeBed() throws Exception{
+			// The packets are built once and shared by every receiving player.
 			PacketPlayOutNamedEntitySpawn spawnPacket = getSpawnPacket();
 			PacketPlayOutBed packetBed = getbedPacket();
 			PacketPlayOutEntity.PacketPlayOutRelEntityMove packetMove = getMovePacket();
 			for(Player player : Bukkit.getOnlinePlayers()){
 				if(!player.getWorld().equals(loc.getWorld())) continue;
-				Location l = new Location(loc.getWorld(), pos.getX(), pos.getY(), pos.getZ());
-				player.sendBlockChange(l.subtract(0, l.getY(), 0), Material.BED_BLOCK, (byte) 0);
-				CraftPlayer pl = (CraftPlayer) player;
-				pl.getHandle().playerConnection.sendPacket(spawnPacket);
-				pl.getHandle().playerConnection.sendPacket(packetBed);
-				pl.getHandle().playerConnection.sendPacket(packetMove);
-			}
+				showBody(player, spawnPacket, packetBed, packetMove);
+			}
+		}
+
+		/**
+		 * Draws the body for one player with ready-made packets; the caller decides whether the
+		 * player is in the corpse's world. The bed block is sent at the bed location, giving the
+		 * client a bed where the bed packet places the fake player; only that client's view of
+		 * the block changes.
+		 */
+		@SuppressWarnings("deprecation")
+		private void showBody(Player p, PacketPlayOutNamedEntitySpawn spawnPacket, PacketPlayOutBed packetBed, PacketPlayOutEntity.PacketPlayOutRelEntityMove packetMove){
+			p.sendBlockChange(getBedLocation(), Material.BED_BLOCK, (byte) 0);
+			CraftPlayer pl = (CraftPlayer) p;
+			// Spawn goes first because the bed and move packets refer to the entity id it creates.
+			pl.getHandle().playerConnection.sendPacket(spawnPacket);
+			pl.getHandle().playerConnection.sendPacket(packetBed);
+			pl.getHandle().playerConnection.sendPacket(packetMove);
+		}
+
+		/**
+		 * Erases the body for one player: the fake bed block becomes bedrock and the destroy
+		 * packet removes the fake player; the caller decides which players receive it.
+		 */
+		@SuppressWarnings("deprecation")
+		private void hideBody(Player p, PacketPlayOutEntityDestroy destroyPacket){
+			p.sendBlockChange(getBedLocation(), Material.BEDROCK, (byte) 0);
+			CraftPlayer pl = (CraftPlayer) p;
+			pl.getHandle().playerConnection.sendPacket(destroyPacket);
 		}
 
 		public void removeCorp(){
